The album loader and the month loader on the mode selection screen each carry their own copy of the same rules: when an item counts as kept, how a group's counts and cover are gathered, and when the one-time "device_review_complete" event is sent. A change to one copy can leave the two lists disagreeing about the same media, even though both depend on the same "device_clean_complete" flag. Each of these rules should be defined once and used by both loaders. The returned lists, their order, the event and the trace names must stay as they are.

loadAlbumGroups and loadMonthGroups do almost the same work. Each walks the media list, finds a matching clean record for every item, adds to a group's keptCount and totalCount, and takes the first available path as coverPath. Each then attaches session ids and checks whether the whole device is reviewed. The main differences are how an item is assigned to a group, which group type comes out, how a session is matched to a group, and the final sort of the month list.

The trouble is that the shared parts are written out twice. The condition on CleanStatus.PENDING and CleanAction.SKIP appears in both loops, and so do the count updates and the cover assignment. The completion check, with its preference key, event name and range label, is also repeated in full. Nothing is wrong in the results today, because the copies still agree. The risk is in the next change.

That risk is concrete because both loaders read and set the same "device_clean_complete" flag. Suppose a new action should also be excluded from the kept count, and only the album loop is updated. The month loader could then decide that everything is kept, log the event and set the flag while the album list still shows unfinished groups. Since the flag suppresses later events, the wrong event would also be the only one ever sent from that preferences store.

I want three shared pieces. The first is a small isKept function that takes the status and action and holds the PENDING and SKIP condition. The second is a private GroupTally class that gathers the total, the kept count and the cover for one group. The third is reportDeviceCompletion, which takes the tallies and runs the check, the event and the flag update inside the analytics trace.

The tally exists because AlbumGroup and MonthGroup are separate types, and these lines show no common supertype that a shared function could accept. I could write a generic function that receives lambdas for every property, but each loader would then pass accessors for counts and cover, and the calls would be harder to read than the duplication. Changing the two group types to share an interface would reach beyond this class. With a tally, the counting happens in one place and each loader only copies the finished values into its own type.

The map keys change as a consequence. Today the keys are strings such as "Camera,7" or "2,2023", which is enough while the map values already hold the name and id. Once the values are tallies, the loader needs the parts of the key back to build the group, so I use a Pair instead of joining and splitting a string. Grouping is unaffected: the id is a number and cannot contain a comma, so two different name and id combinations never produced the same string before, and they do not produce equal pairs now.

Take an album "Camera" with id 7 and three items. The first has a DELETE-like settled record, meaning its status is not PENDING and its action is not SKIP; the second has a non-PENDING record with action SKIP; the third has no record. Under the present lines keptIncrement is 1, 0 and 0, so the group ends with keptCount 1 and totalCount 3. Under the new lines kept is true, false and false, the tally ends with the same 1 and 3, and the AlbumGroup receives those values.

For completion, take 150 items spread over two groups, all of them kept. Both present copies find totalCount <= keptCount for every group, sum 150 and send the count as "101-200". The shared function reads isFullyKept from both tallies, sums the same 150 and sends the same label, then sets the flag. If a single item is skipped, its group fails the check, and neither the event nor the flag is touched.

The empty case needs care, because all returns true for an empty collection. The present code guards this with isNotEmpty, and the shared function keeps that guard on the tallies. A tally is only created when an item is added to it, so the collection is empty exactly when no media is loaded, which is also when the resulting group list is empty.

Order matters for the lists but not for the completion check. The tallies live in a linked map, so album groups come out in the order in which their first item appears, as they do now. For months, the sort by year and then month still runs on the built list. The check currently runs on the sorted month list, but it only uses an all condition and a sum, so passing unsorted tallies gives the same answer.

The cover rule keeps its exact meaning: coverPath is assigned while it is still null, so an item without a path does not block a later item that has one. Building the groups through assignment assumes that a new AlbumGroup or MonthGroup starts with zero counts and no cover. That is probably so, since the present loops count up from a freshly constructed group, but it is worth confirming in those two types.

I leave the session matching in each loader. The album loader compares bucketName and bucketCandidates, while the month loader compares month and year, so there is no shared rule to extract. Both blocks continue to work on result as a list of groups. The linear search through decisions for each item also stays, because MatchPredicate decides what a match is and I do not want to replace that with an index based on a guess.

The timing scopes stay where they are. The analytics trace keeps its name and still starts and stops inside the processing trace; it is merely created immediately before it starts instead of at the top of each loader. Matching and counting remain inside the processing trace as well, so the recorded phases cover the same kind of work. Callers are not affected either: CleanModeSelectionFragment obtains the view model through viewModels, and neither loader changes its signature.

Tests should pin both loaders against the same media. A useful case mixes settled, PENDING, SKIP and unmatched items, and expects the album and month lists to have equal sums of keptCount and of totalCount. Another should run one loader and then the other on fully kept media, and expect exactly one event with the right range label. A third should use an empty media list and expect no event and no flag. For albums, two buckets with the same name but different ids should stay separate and in first-seen order.

@@ -46,7 +46,6 @@
         val traceAlbumDbCallTime = performance.createTrace("mode_selection_album_list_db_call_time")
         val traceAlbumMediaStoreQueryTime = performance.createTrace("mode_selection_album_list_medistore_fetch_time")
         val traceProcessionTime = performance.createTrace("mode_selection_initial_processing_time")
-        val traceProcessionForAnalyticsTime = performance.createTrace("mode_selection_analytics_processing_time")
 
         // 从 MediaStore 拿到当前所有媒体
         traceAlbumMediaStoreQueryTime.start()
@@ -61,30 +60,26 @@
         val sessions = mediaRepository.loadSessions()
 
         // 按相册聚合
-        val groupMap = linkedMapOf<String, AlbumGroup>()
+        val tallies = linkedMapOf<Pair<String, Long>, GroupTally>()
         media.forEach { item ->
-            val bucketName = item.bucketName ?: "Others"
-            val bucketId = item.bucketId ?: 0L
-            // The key joins name and id, so two buckets sharing a name but not an id stay
+            // The key pairs name and id, so two buckets sharing a name but not an id stay
             // separate; a missing name becomes "Others" and a missing id 0.
-            val key = "$bucketName,$bucketId"
+            val key = (item.bucketName ?: "Others") to (item.bucketId ?: 0L)
             val decision = decisions.find(MatchPredicate(item))
-            // An item counts as kept only if a record matches it, its status is not PENDING and
-            // its action is not SKIP; a non-PENDING record with action SKIP adds 0.
-            val keptIncrement = if (decision != null &&
-                decision.status != CleanStatus.PENDING &&
-                decision.action != CleanAction.SKIP
-            ) 1L else 0L
-            val group = groupMap[key] ?: AlbumGroup(bucketName = bucketName, bucketId = bucketId)
-            group.keptCount += keptIncrement
-            group.totalCount++
-            if (group.coverPath == null) group.coverPath = item.path
-            groupMap[key] = group
+            val kept = decision != null && isKept(decision.status, decision.action)
+            tallies.getOrPut(key) { GroupTally() }.add(item.path, kept)
+        }
+
+        val result = tallies.map { (key, tally) ->
+            AlbumGroup(bucketName = key.first, bucketId = key.second).apply {
+                keptCount = tally.keptCount
+                totalCount = tally.totalCount
+                coverPath = tally.coverPath
+            }
         }
 
         // 把 Session 的 id 写入对应分组
         // 依 bucketName + bucketCandidates 匹配
-        val result = groupMap.values.toList()
         result.forEachIndexed { i, album ->
             val session = sessions.find { s ->
                 s.bucketName == album.bucketName && s.bucketCandidates() == album.bucketId
@@ -94,24 +89,7 @@
             }
         }
 
-        traceProcessionForAnalyticsTime.start()
-        // The stored flag limits the event to once per preferences store, shared with the month
-        // loader below.
-        if (!preferences.prefs.getBoolean("device_clean_complete", false)) {
-            // A group passes when totalCount <= keptCount, e.g. 3 of 3 kept; an empty result never
-            // passes, so no media means no event.
-            val allMediaKept = result.isNotEmpty() && result.all { (it.totalCount <= it.keptCount) }
-            if (allMediaKept) {
-                // The summed total is sent as a range label, e.g. 150 items becomes "101-200".
-                val totalMedia = result.sumOf { it.totalCount }
-                analytics.logEvent(
-                    "device_review_complete",
-                    bundleOf("count" to formatSizeRange(totalMedia)),
-                )
-                preferences.prefs.edit().putBoolean("device_clean_complete", true).apply()
-            }
-        }
-        traceProcessionForAnalyticsTime.stop()
+        reportDeviceCompletion(tallies.values)
         traceProcessionTime.stop()
 
         return result
@@ -142,7 +120,6 @@
         val traceMonthsDbCallTime = performance.createTrace("mode_selection_month_list_db_call_time")
         val traceMonthsMediaStoreTime = performance.createTrace("mode_selection_month_list_medistore_fetch_time")
         val traceProcessionTime = performance.createTrace("mode_selection_initial_processing_time")
-        val traceProcessionForAnalyticsTime = performance.createTrace("mode_selection_analytics_processing_time")
 
         traceMonthsMediaStoreTime.start()
         val media = mediaSource.loadMediaItems(false)
@@ -155,7 +132,7 @@
 
         val sessions = mediaRepository.loadSessions()
 
-        val groupMap = linkedMapOf<String, MonthGroup>()
+        val tallies = linkedMapOf<Pair<Int, Int>, GroupTally>()
         val usesDateTaken = preferences.usesDateTaken()
         val useDateModified = preferences.getImagesByDateModifiedEnabled()
         media.forEach { item ->
@@ -166,21 +143,20 @@
                 else -> item.dateAdded
             }
             val mk = date.toMonthKey()
-            // March 2023 yields key "2,2023", since months are zero-based.
-            val key = "${mk.month},${mk.year}"
+            // March 2023 yields key (2, 2023), since months are zero-based.
+            val key = mk.month to mk.year
             val decision = decisions.find(MatchPredicate(item))
-            val keptIncrement = if (decision != null &&
-                decision.status != CleanStatus.PENDING &&
-                decision.action != CleanAction.SKIP
-            ) 1L else 0L
-            val group = groupMap[key] ?: MonthGroup(month = mk.month, year = mk.year)
-            group.keptCount += keptIncrement
-            group.totalCount++
-            if (group.coverPath == null) group.coverPath = item.path
-            groupMap[key] = group
-        }
-
-        val result = groupMap.values.toList()
+            val kept = decision != null && isKept(decision.status, decision.action)
+            tallies.getOrPut(key) { GroupTally() }.add(item.path, kept)
+        }
+
+        val result = tallies.map { (key, tally) ->
+            MonthGroup(month = key.first, year = key.second).apply {
+                keptCount = tally.keptCount
+                totalCount = tally.totalCount
+                coverPath = tally.coverPath
+            }
+        }
         result.forEachIndexed { i, group ->
             val session = sessions.find { s ->
                 s.month == group.month && s.year == group.year
@@ -194,13 +170,58 @@
 
         // Newest first: year descending, then month, so (0, 2024) precedes (11, 2023).
         val sortedResult = result.sortedWith(compareByDescending<MonthGroup> { it.year }.thenByDescending { it.month })
+        // The check does not depend on the order of the groups.
+        reportDeviceCompletion(tallies.values)
+        traceProcessionTime.stop()
+        traceMonthGroupsTime.stop()
+        return sortedResult
+    }
+
+    /**
+     * Running counts and cover of one group, filled while the media list is walked. Both loaders
+     * build their own group type from it.
+     */
+    private class GroupTally {
+        var totalCount = 0L
+            private set
+        var keptCount = 0L
+            private set
+        var coverPath: String? = null
+            private set
+
+        // True for e.g. 3 of 3 kept.
+        val isFullyKept: Boolean
+            get() = totalCount <= keptCount
+
+        fun add(path: String?, kept: Boolean) {
+            totalCount++
+            if (kept) keptCount++
+            // The first item that has a path supplies the cover.
+            if (coverPath == null) coverPath = path
+        }
+    }
+
+    /**
+     * Decides whether an item with a matching record counts as kept: the status must not be
+     * PENDING and the action must not be SKIP. Items without a record never count.
+     */
+    private fun isKept(status: CleanStatus?, action: CleanAction?): Boolean =
+        status != CleanStatus.PENDING && action != CleanAction.SKIP
+
+    /**
+     * Logs the device-wide completion event when every group is fully kept. The stored flag limits
+     * the event to once per preferences store, so whichever loader first finds everything kept
+     * logs it.
+     */
+    private fun reportDeviceCompletion(tallies: Collection<GroupTally>) {
+        val traceProcessionForAnalyticsTime = performance.createTrace("mode_selection_analytics_processing_time")
         traceProcessionForAnalyticsTime.start()
         if (!preferences.prefs.getBoolean("device_clean_complete", false)) {
-            // Runs on the sorted list; the flag is the same one the album loader sets, so
-            // whichever loader first finds everything kept logs the event.
-            val allMediaKept = sortedResult.isNotEmpty() && sortedResult.all { (it.totalCount <= it.keptCount) }
+            // An empty collection never passes, so no media means no event.
+            val allMediaKept = tallies.isNotEmpty() && tallies.all { it.isFullyKept }
             if (allMediaKept) {
-                val totalMedia = sortedResult.sumOf { it.totalCount }
+                // The summed total is sent as a range label, e.g. 150 items becomes "101-200".
+                val totalMedia = tallies.sumOf { it.totalCount }
                 analytics.logEvent(
                     "device_review_complete",
                     bundleOf("count" to formatSizeRange(totalMedia)),
@@ -209,9 +230,6 @@
             }
         }
         traceProcessionForAnalyticsTime.stop()
-        traceProcessionTime.stop()
-        traceMonthGroupsTime.stop()
-        return sortedResult
     }
 
     /**
